The about screen shows the installed version name as plain text, and nothing more can be done with it. Anyone writing feedback has to retype the version by hand, and the build number, Android release and device model do not appear in that label at all. Long-pressing the version label should put the version name, build number, Android release and device model on the clipboard, and a short toast should confirm it. If the app has no version name, a long press should do nothing. The label's text and the existing rows should stay as they are.

The version label on this screen is a dead end. The screen looks up the app's own package, takes versionName from the result and, when it is not empty, writes it into the label behind the prefix 版本：. After that the value is gone: versionName is a local variable inside the try block, and the rest of the PackageInfo is thrown away without being kept. The class comment says one of the rows starts the feedback screen, so this is the natural place for a user to pick up the details that make feedback useful, yet the only way to carry them over is to read and retype them.

The cause is simply that the lookup was written for display only. The comment above it says so directly: versionName is all that is needed. The version code sits in the same PackageInfo object, so no second query is required, and the Android release and device model are constants on the platform's Build class. What is missing is somewhere to keep the assembled text and a gesture that hands it over.

I choose a long press on the existing label because it leaves the visible screen untouched. Lengthening the label with the build number and device model would change what every user reads and might not fit the layout. A fourth row would need a layout change for something only occasionally wanted. Passing the details to the feedback screen as an intent extra would need that screen to cooperate, and it would not help somebody writing an e-mail. The clipboard works for all of these destinations.

The text is assembled where the version is already looked up and kept in a field, since it cannot change while the screen is alive. The listener belongs in setListener with the others, and the class comment already requires initView to run first, so both the label and the text are ready by then. The existing comment about the lookup has to change as well, because versionCode becomes needed next to versionName. The class comment should also mention the new gesture, since nothing on the screen hints at it.

Take a package with version name 1.2.0 and version code 12 on a device running Android 5.1 whose model is X1. Today the label reads 版本：1.2.0, and the 12 is never kept. With the change the label still reads 版本：1.2.0, while a long press places three lines on the clipboard: 版本：1.2.0（12）, then 系统：Android 5.1, then 机型：X1. The toast then says 版本信息已复制.

The other example is a package with an empty version name. The label keeps its layout text today, and that remains so, because the same isEmpty check still guards setText. The kept text is assigned inside that same branch, so it stays null, and it also stays null if the lookup throws NameNotFoundException. In both cases the listener returns false, leaving the clipboard alone and showing no toast. Copying a device model without a version seems worse than copying nothing, since it would look like a complete report.

Two platform points deserve a check. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum level should be confirmed; it is probably high enough, but that is an assumption. Also, registering a long-click listener makes the label long-clickable, so it starts taking touches itself. If the layout nests it inside a clickable row, a tap on the text may no longer reach that row, which is worth trying on a device.

SettingActivity starts this screen with a plain intent, and that keeps working because no extra is introduced. SettingAboutTest already builds the activity through Robolectric, so it suits a new case: set a known version name and code, long-press the label, and assert the clipboard text, the toast and the unchanged label. A second case with an empty version name should confirm that performLongClick leaves the clipboard as it was. The device values should be read from Build in the assertion rather than hard-coded.

@@ -5,12 +5,18 @@
  * row opens an UpdateDialog with the download details held in BaseApplication, but only when a new
  * version name is recorded. The other two rows start the feedback and QR screens. initView must
  * run before setListener, because the listeners are attached to the views it looks up.
+ * Long-pressing the version label copies the version and device details to the clipboard, so that
+ * they can be pasted into feedback.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +38,11 @@
 	private RelativeLayout updateLayout, feedback, qr;
 
 	private TextView version, versionTv;
+
+	/**
+	 * The text a long press on the version label copies; null when no version name is known.
+	 */
+	private String versionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,22 @@
 	}
 
 	private void setListener() {
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a version name there is nothing useful to copy, so the press is left
+				// unhandled.
+				if (StringTool.isEmpty(versionInfo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) CONTEXT
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+				ComToastTools.ShowMsg(CONTEXT, "版本信息已复制", "s");
+				return true;
+			}
+		});
+
 		updateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,13 +136,17 @@
 
 		try {
 			// The lookup is for this app's own package; flag 0 asks for no extra package details,
-			// and versionName is all that is needed.
+			// and versionName and versionCode are all that is needed.
 			String pkName = getPackageName();
-			String versionName = getPackageManager().getPackageInfo(
-					pkName, 0).versionName;
-			// If the version name is empty, the label keeps whatever text the layout gives it.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(pkName, 0);
+			String versionName = packageInfo.versionName;
+			// If the version name is empty, the label keeps whatever text the layout gives it and
+			// there is nothing to copy.
 			if(!StringTool.isEmpty(versionName)){
 				version.setText("版本：" + versionName);
+				versionInfo = "版本：" + versionName + "（" + packageInfo.versionCode + "）"
+						+ "\n系统：Android " + Build.VERSION.RELEASE
+						+ "\n机型：" + Build.MODEL;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
